One malformed value in a media item's JSON can stop the whole report from rendering. This happens when the form name, `isLive` or `@type` is an object or array, or when a video duration is extremely large. Such values should be treated like missing ones, so the remaining content still appears.

The loop reads the form name, `isLive` and `@type` through `jsonPrimitive`, which throws `IllegalArgumentException` when the element is an object or an array. The safe call before it only covers a missing key. Nothing in the loop catches that exception, so one odd value ends rendering for every item after it. The comment above `isLive` already promises that a non-boolean value counts as not live, yet `"isLive": {}` throws. The video branch has a similar gap: `Duration.parse` runs inside `runCatching`, but the `toMillis()` calls run after it and can overflow.

I replace the three accessors with a safe cast to `JsonPrimitive`, so a value of the wrong shape takes the same fallback as a missing one. Wrapping each item in a catch-all would also keep the report going, but it would drop the rest of the item's output and hide unrelated failures. For the duration, I move the conversion to milliseconds into the existing `runCatching`, so parsing and conversion share one fallback.

With `"isLive": {}` the present lines throw, while the new ones give false, which is the cautious reading for a flag about live capture. With `"@type": ["ImageObject"]` the present lines also throw; afterwards `mediaFile` is null and matches neither `ImageObject` nor `VideoObject`, so the file is probably handled as a generic one. I do not unpack the array, because choosing a type from it is a separate decision. A duration of `PT9223372036854775807S` parses today and then fails with `ArithmeticException` in `toMillis()`; afterwards only the frame at 0 is requested. `PT10S` still gives 0, 5000 and 10000 ms.

A test should pin down each of these inputs, with a well-formed item after the malformed one to show that rendering continues. It should also cover an object under the form name's `@value`, which must fall back to the localized title. Items that are not JSON objects still fail at `dataItem.jsonObject`, since they have no file list to render. Whether the code that fills in the file's attributes tolerates an array `@type` still has to be checked.

@@ -43,17 +43,19 @@
     override fun renderContent() {
         for (dataItem in jsonData.toList()) {
             // The title comes from the fixed attribute first, then from the item's
-            // formData.name."@value", then from the localized acquisition title.
+            // formData.name."@value", then from the localized acquisition title. An object or
+            // array in place of the name is treated like a missing one.
             val title = title ?:
-                    jsonPathRuntime.compile("formData.name.\"@value\"").search(dataItem)
-                        .jsonPrimitive.contentOrNull ?: FILE_ACQUISITION_TITLE.get(context.locale)
+                    (jsonPathRuntime.compile("formData.name.\"@value\"").search(dataItem) as? JsonPrimitive)
+                        ?.contentOrNull ?: FILE_ACQUISITION_TITLE.get(context.locale)
             val files = dataItem.jsonObject["file"].toList()
             // A missing or non-boolean isLive counts as not live.
-            val isLive = dataItem.jsonObject["isLive"]?.jsonPrimitive?.booleanOrNull ?: false
+            val isLive = (dataItem.jsonObject["isLive"] as? JsonPrimitive)?.booleanOrNull ?: false
             for (file in files) {
                 // Entries in the file list that are not JSON objects are skipped silently.
                 if (file !is JsonObject) continue
-                val mediaFile = file["@type"]?.jsonPrimitive?.contentOrNull
+                // An "@type" that is an object or array matches none of the types below.
+                val mediaFile = (file["@type"] as? JsonPrimitive)?.contentOrNull
                 when {
                     mediaFile == "ImageObject" -> {
                         addImageSection(title, file, isLive, preview)
@@ -61,14 +63,13 @@
 
                     mediaFile == "VideoObject" -> {
                         val durationStr = file.jsonObject["duration"]
-                        // A missing duration fails at !! inside runCatching, so it is handled like
-                        // an unparsable ISO-8601 value and gives null.
-                        val duration = runCatching { Duration.parse(durationStr!!.jsonPrimitive.content) }.getOrNull()
-                        // An ISO duration of PT10S gives frames at 0, 5000 and 10000 ms; without a
-                        // duration, only the frame at 0 is requested.
-                        val positions = duration?.let {
-                            listOf(0L, it.toMillis() / 2, it.toMillis())
-                        } ?: listOf(0L)
+                        // An ISO duration of PT10S gives frames at 0, 5000 and 10000 ms. A duration
+                        // that is missing, unparsable or too large for toMillis() fails inside
+                        // runCatching, and then only the frame at 0 is requested.
+                        val positions = runCatching {
+                            val totalMillis = Duration.parse(durationStr!!.jsonPrimitive.content).toMillis()
+                            listOf(0L, totalMillis / 2, totalMillis)
+                        }.getOrDefault(listOf(0L))
 
                         val durations = positions.map { Duration.ofMillis(it) }
 
